Every screen that shows an image through the proxy has to turn its placeholder resource into a Drawable itself before calling in. The usual form is `context.getResources().getDrawable(R.drawable.x)`, and sometimes it is a colour resource instead of a drawable. This boilerplate is repeated in adapters, activities and widgets.

Callers should be able to pass the placeholder as a resource id wherever they can pass a placeholder Drawable today. An id of 0 should mean "no placeholder". Existing calls that pass a Drawable or null must keep working exactly as they do now.

The proxy has six `into` overloads that take a placeholder, each as a `Drawable p`. They cover three cases:
- plain display into an ImageView, with and without the circle-crop flag;
- display of a File;
- the three bitmap-callback variants.

Each one checks `mInstance`, logs if it is null, and hands `p` to the matching `displayImage` on the loader. The proxy never builds a placeholder itself. The caller must already hold a Drawable.

In practice nearly every caller holds only a resource id. So they write `mContext.getResources().getDrawable(R.drawable.default_head)` or `getContext().getResources().getDrawable(R.color.cache_item_bg)` inline in the argument list. That deprecated call is duplicated across the codebase. It makes the lines long, and it ties every screen to the same resource-lookup detail. The proxy already exists to hide how images are loaded, and the placeholder is part of that job. Accepting an id is the natural extension.

I want a sibling overload for each of the six Drawable-taking methods, with `int placeholderRes` in the same position as `p`. Each new overload resolves the id and forwards to its Drawable counterpart. It does not call `mInstance` directly. That keeps the null-loader logging and the dispatch to the right `displayImage` variant in one place per shape. In particular, the two five-argument callback overloads differ only in where the boolean sits: one puts it before the listener, the other puts the listener first and reports failures to onFail. Forwarding to the existing Drawable methods means each int version inherits exactly the behaviour of its twin, with no chance of routing to the wrong one.

Resolution lives in one private helper that takes the context and the id. An id of 0 returns null, because 0 is never a valid resource id. Several callers already pass `null` as the placeholder to mean "none", and 0 is the int equivalent. Any other id goes through `context.getResources().getDrawable(placeholderRes)`. I mark the helper with `@SuppressWarnings("deprecation")`.

I considered `context.getDrawable`, but it needs API 21, and I have not checked the minimum SDK. A compat helper from a support library would add a dependency this class does not use. `Resources.getDrawable(int)` is exactly what the callers run today, so the resulting Drawable is identical. It also handles colour resources such as `R.color.color_222327` by producing a ColorDrawable, which several callers rely on.

Overload resolution needs care, because existing calls must bind as before.
- `into(mContext, url, null, iv)` cannot match an `int` parameter, since null is not convertible to a primitive. It still picks the Drawable version.
- `into(mContext, (String) null, null, iv)` is likewise unaffected.
- The File overload differs from the String one in its second parameter, so `into(context, file, R.drawable.x, iv)` and `into(context, url, R.drawable.x, iv)` stay distinct.
- The width/height callback overload becomes `into(Context, String, int, int, int, CallBitmapListener)`. Its parameter list is not shared with anything: the View-background overload is `into(Context, String, View, int, int)` and has no listener.
- The two five-argument callback overloads keep their boolean/listener order, so the int versions remain distinguishable from each other just as the Drawable ones are.

On edge cases, the helper runs before the forwarded call. So a null context now fails inside the proxy rather than in the caller's own `getResources()` call. An unknown id throws `Resources.NotFoundException` just as it does in callers today. When the loader has not been initialised, the Drawable overload still logs "ImageLoadProxy mInstance == null" and then dereferences the field, same as now. I am deliberately not changing that path. The placeholder is resolved eagerly on the calling thread, and that matches current behaviour, since callers resolve it before calling.

Two examples make this concrete.
- Today `ImageLoadProxy.into(mContext, url, R.drawable.default_head, iv)` does not compile; the caller has to wrap the id in `getResources().getDrawable(...)`. With the new overload the same line resolves the drawable and reaches `displayImage(context, url, <that drawable>, iv)`, identical to what the long form produces.
- `into(ctx, url, 0, iv)` also does not compile today. Afterwards it passes a null placeholder to `displayImage`, exactly like `into(ctx, url, null, iv)`.

Nothing else in the class has to change. `init`, the View-background overload (which takes no placeholder) and the id-free callback overload stay as they are. I am not migrating any caller in this step. They all keep compiling against the Drawable overloads, and can move to the shorter form as they are touched.

A test should pin down the following:
- With a recording AbsImageLoader installed through `init`, each int overload delivers the same arguments to the same `displayImage` variant as its Drawable twin.
- Placeholder id 0 arrives as null.
- A real drawable id arrives as a non-null Drawable.
- For the two five-argument callback shapes, the int version reaches the variant with the flag fourth or the listener fourth respectively.
- A call with a literal `null` placeholder still compiles and still reaches the Drawable path.

@@ -30,10 +30,28 @@
         mInstance = glide;
     }
 
+    /**
+     * Turns a placeholder resource id into a Drawable; 0 means no placeholder, the same as
+     * passing a null Drawable. Colour resources give a ColorDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable placeholder(Context context, int placeholderRes) {
+        if (placeholderRes == 0)
+            return null;
+        return context.getResources().getDrawable(placeholderRes);
+    }
+
     public static void into(Context context, String url, Drawable p, ImageView iv) {
         if (mInstance == null)
             LogUtils.e("ImageLoadProxy mInstance == null");
         mInstance.displayImage(context, url, p, iv);
+    }
+
+    /**
+     * Same as the Drawable overload, with the placeholder given as a resource id (0 for none).
+     */
+    public static void into(Context context, String url, int placeholderRes, ImageView iv) {
+        into(context, url, placeholder(context, placeholderRes), iv);
     }
 
     public static void into(Context context, String url, boolean isCircleCrop, Drawable p, ImageView iv) {
@@ -42,10 +60,18 @@
         mInstance.displayImage(context, url, p, isCircleCrop, iv);
     }
 
+    public static void into(Context context, String url, boolean isCircleCrop, int placeholderRes, ImageView iv) {
+        into(context, url, isCircleCrop, placeholder(context, placeholderRes), iv);
+    }
+
     public static void into(final Context context, File file, Drawable p, final ImageView iv) {
         if (mInstance == null)
             LogUtils.e("ImageLoadProxy mInstance == null");
         mInstance.displayImage(context, file, p, iv);
+    }
+
+    public static void into(final Context context, File file, int placeholderRes, final ImageView iv) {
+        into(context, file, placeholder(context, placeholderRes), iv);
     }
 
     /**
@@ -58,6 +84,10 @@
         mInstance.displayImage(context, url, p, defaultWidth, defaultHeight, callBitmapListener);
     }
 
+    public static void into(Context context, String url, int placeholderRes, int defaultWidth, int defaultHeight, CallBitmapListener callBitmapListener) {
+        into(context, url, placeholder(context, placeholderRes), defaultWidth, defaultHeight, callBitmapListener);
+    }
+
     /**
      * The boolean is placed before the listener, which selects the implementation's overload
      * taking the flag fourth.
@@ -68,6 +98,10 @@
         mInstance.displayImage(context, url, p, asBitmap, callBitmapListener);
     }
 
+    public static void into(Context context, String url, int placeholderRes, boolean asBitmap, CallBitmapListener callBitmapListener) {
+        into(context, url, placeholder(context, placeholderRes), asBitmap, callBitmapListener);
+    }
+
     /**
      * The listener is placed before the boolean, which selects the other five-argument overload,
      * the one that reports failures to onFail in the Glide loader.
@@ -76,6 +110,10 @@
         if (mInstance == null)
             LogUtils.e("ImageLoadProxy mInstance == null");
         mInstance.displayImage(context, url, p, callBitmapListener, keepSize);
+    }
+
+    public static void into(Context context, String url, int placeholderRes, CallBitmapListener callBitmapListener, boolean keepSize) {
+        into(context, url, placeholder(context, placeholderRes), callBitmapListener, keepSize);
     }
 
     public static void into(Context context, String url, CallBitmapListener callBitmapListener) {
